Tapping a device in the list always opens a dialog titled "Connect" with the text "Device Connect" and a "Connect" button, even when the device is already connected and confirming will disconnect it. The dialog should say which device was tapped, including its MAC address, and whether confirming connects or disconnects, so users do not drop a link by mistake. Confirming must do what the dialog says.

The tap handler builds its dialog from fixed strings: title "Connect", message "Device Connect", negative button "Connect". Only after the user confirms does it ask BleManager whether the device is connected, and for a connected device it then calls disConnect. The information that decides the outcome exists at the moment of the tap, but it is consulted too late to be shown. The dialog also never identifies the row, so with two similar scales nearby the user cannot tell from it which one was hit.

I want to read the connection state once, when the dialog opens, and let that value drive the title, the button label, the message and the branch taken on confirm. Changing only the texts and leaving the later isConnected checks in place would be smaller, but then a link that drops while the dialog is open turns a "Disconnect" button into one that connects. With a single reading, that case asks to disconnect a device that is already gone, which is probably harmless, though BleUtil's handling of it should be checked. The opposite case, a link coming up behind an open "Connect" dialog, seems unlikely from this page, and trying to connect still matches what the user agreed to.

Take a device named "Scale" with MAC AA:BB:CC:DD:EE:FF that is connected. Today the tap shows "Connect" and "Device Connect", and confirming disconnects it. Afterwards the title and button read "Disconnect" and the message is "Disconnect from Scale (AA:BB:CC:DD:EE:FF)?". If the same device is not connected, the title and button stay "Connect", the message becomes "Connect to Scale (AA:BB:CC:DD:EE:FF)?", and confirming takes the same connect path as now. A name containing "OTA" still selects the firmware path, and the Cancel button keeps its label and behaviour.

The MAC belongs in the message because names are not unique. A BLE device may also have no name, so the message falls back to the MAC alone instead of printing "null". That fallback covers the text only: the confirm handler still calls contains on the name and so still expects one, and what an unnamed device should do there is a separate question that I leave alone. The device and its name are now read at the tap as well as at the confirm, which should make no difference if the row already displays them, as it probably does. The comment above the listener describes a button that is always "Connect", so it has to be reworded too.

A test should pin the title, button and message for a connected and an unconnected device, and the MAC-only message for a device whose name is null or empty. It should also open the dialog on a connected device, let the link drop, confirm, and check that no connection is attempted and no other screen opens. Both the "OTA" and the ordinary name deserve that last check, since each has its own branch.

@@ -160,16 +160,21 @@
         createFile()
         mDeviceAdapter = BleDeviceAdapter(this)
         binding.mSinglesRv.adapter = mDeviceAdapter
-        // Each tap opens a confirm dialog, and the negative "Connect" button picks the action from
-        // the device name and whether it is already connected.
+        // Each tap opens a confirm dialog that names the device and the action. The negative button
+        // reads "Disconnect" for a connected device and "Connect" for any other, and the device
+        // name then picks the path that is taken.
         mDeviceAdapter.setMItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<BleModel> {
             override fun onItemClick(item: BleModel, position: Int) {
+                // Read once, so the button does what its label says even if the link changes while
+                // the dialog is open.
+                val connected = BleManager.getInstance().isConnected(item.bleDevice)
+                val action = if (connected) "Disconnect" else "Connect"
                 dialog = CustomDialog.Builder(this@HomeActivity)
-                    .setTitle("Connect")
-                    .setMessage("Device Connect")
+                    .setTitle(action)
+                    .setMessage(connectMessage(item.bleDevice!!, connected))
                     .setPositiveButton("Cancel") { dialog, _ -> dialog.dismiss() }
                     .setNegativeButton(
-                        "Connect"
+                        action
                     ) { dialogChang, _ ->
                         dialogChang.dismiss()
                         val name = item.bleDevice!!.name
@@ -178,7 +183,7 @@
                         // WeightActivity; an already connected device of either kind is
                         // disconnected instead.
                         if (!name.contains("OTA")) {
-                            if (!BleManager.getInstance().isConnected(item.bleDevice)) {
+                            if (!connected) {
                                 BleUtil.get().cancelScan()
                                 // The scan is cancelled first. WeightActivity is started right
                                 // after the connect call, in the same click handler.
@@ -188,7 +193,7 @@
                                 BleUtil.get().disConnect(item.bleDevice!!)
                             }
                         } else {
-                            if (!BleManager.getInstance().isConnected(item.bleDevice)) {
+                            if (!connected) {
                                 BleUtil.get().cancelScan()
                                 // The MAC is stored in shared preferences under
                                 // PREF_OTA_FILE_TWO_PATH before OTAActivity opens; no connection
@@ -232,6 +237,20 @@
             // Returning false leaves the event unconsumed, so the RecyclerView still scrolls and
             // items still receive clicks.
             false
+        }
+    }
+
+    /**
+     * Builds the confirm text for a tapped device. The MAC is always included because several
+     * devices can share a name; a device without a name is shown by its MAC alone.
+     */
+    private fun connectMessage(device: BleDevice, connected: Boolean): String {
+        val name = device.name
+        val label = if (name.isNullOrEmpty()) device.mac else "$name (${device.mac})"
+        return if (connected) {
+            "Disconnect from $label?"
+        } else {
+            "Connect to $label?"
         }
     }
 
